The privacy consent text links its privacy-policy and terms-of-service phrases, but the linking is fragile. Only the first occurrence of each phrase becomes tappable, so a phrase repeated later in the text stays plain. When a phrase is missing from the chosen text, for example in a build whose policy text is worded differently, the link lands on the first characters of the text instead. If both phrases are missing, two different links sit on top of each other. Every occurrence should be linked, missing phrases should leave the text untouched, and links must never overlap.

Today setupPolicyText looks up each phrase with a single indexOf call. The privacy phrase comes from setting_private_index and the terms phrase from setting_terms_of_service_index. Each index is clamped to 0 when indexOf returns -1. A ClickableSpan plus an UnderlineSpan subclass is then placed over the range from that index to index plus the phrase length. The comment in the code admits the fallback: a missing 4-character phrase makes characters 0 to 3 clickable. That is the core weakness. The policy text is picked per build through ScreenChecker, while the phrases come from shared string resources. Any text that words the phrase differently silently gets a link over its opening words, and that link opens a page the reader did not ask for.

The second weakness is that only the first occurrence of each phrase is handled. Consent texts often mention the privacy policy at the start and again near the end. Under the present code the later mention looks like plain text in the same paragraph where the earlier one is a link.

The third weakness follows from the fallback. If both phrases are missing, both clickable spans start at 0 and cover overlapping ranges. The text view's link handling then picks one of them for a tap in that region, so the opening characters open either SERVICE_URL or HOME_URL depending on span order. The same overlap can happen when one phrase contains the other, even when both are found.

I want the linking to become a small routine: find every non-overlapping occurrence of a phrase, attach one link span to each, and report how many it set. It should also remember the ranges already linked, so a later phrase never lands on top of an earlier one. The privacy phrase is linked first, so where the two phrases overlap the privacy link wins. The order in which the spans were applied before stays the same: privacy, then terms. A phrase that is not found, or an empty phrase, links nothing. The empty case needs an explicit guard, because indexOf with an empty string finds a match at whatever position the search starts from. A search loop that continues from the end of the match would never advance and would spin forever. Under the present code an empty phrase only yields a harmless zero-length span at 0, so the guard keeps that harmlessness.

Repeated matches of the same phrase are found by searching again from the end of the previous match. So they never overlap one another, and the overlap check only matters between the two phrases. The check treats ranges as half-open, start inclusive and end exclusive, the same way setSpan treats them. Two ranges overlap exactly when each starts before the other ends. Two phrases that merely touch end to start stay separately tappable.

The styling is duplicated today. Each phrase gets an anonymous ClickableSpan for the tap and an anonymous UnderlineSpan whose updateDrawState sets the privacy text color, turns the underline off and zeroes the background. Only the last of these draw-state updates matters, and it fully overrides what ClickableSpan's default updateDrawState sets. So one span class can do both jobs: a ClickableSpan that runs a given action on tap and overrides updateDrawState with the same three settings. The drawn result is the same as today, since the UnderlineSpan was applied after the ClickableSpan and undid its underline and link color. With a single class, adding occurrence-by-occurrence links does not double the span count, and the UnderlineSpan import goes away.

I make the action a View.OnClickListener rather than a URL parameter. BrowserActivity.startUrl is already called with BrowserActivity.SERVICE_URL and BrowserActivity.HOME_URL, and passing a lambda that makes those exact calls keeps them untouched. It also keeps the span free of any assumption about what type those constants have. View is already imported and its OnClickListener fits the ClickableSpan onClick signature directly. The span has to be an inner, non-static class, because it reads the activity field inherited from BaseDialogFragment for ContextCompat.getColor, just as the anonymous spans do now.

One alternative the code itself suggests is to keep the single-index approach and only drop the fallback, skipping the span when indexOf returns -1. That fixes the wrong link, but it leaves repeated mentions plain and keeps the duplicated span pairs. The overlap between the two phrases would also stay. Another alternative is to make the search case-insensitive or fuzzy. That would start linking text that was never meant to be a link, and the phrases are translated resources where case folding is not reliably meaningful. I keep exact matching.

Because a missing phrase now produces no link at all, nothing on screen shows the problem any more. Today the problem at least shows up as a stray link over the opening characters. So I log through QLog.debug, which the file already uses for its input traces, whenever either phrase ends up with zero links. The message gives both counts, so a build whose text does not contain the shared phrases can still be spotted while debugging. This is the only extra output, and it goes to the debug log only.

Take a concrete case. Suppose the privacy phrase is 4 characters long and does not occur in the chosen text, while the terms phrase occurs once at index 12. Under the present lines, characters 0 to 3 get a privacy link and characters 12 onward get the terms link. Under the new lines, characters 0 to 3 stay plain, the terms link is the same as before, and the debug log reports 0 privacy links and 1 terms link.

A second case: the privacy phrase occurs at 10 and again at 50, and the terms phrase occurs at 30. Today only 10 and 30 are linked. With the change, 10, 30 and 50 are all links, and the ones at 10 and 50 both open SERVICE_URL. If instead the terms phrase were contained inside the privacy phrase at the same place, today both spans cover that range. With the change only the privacy link is set there, because the terms occurrence overlaps a range already linked.

The rest of the method stays as it is. The text is still chosen through ScreenChecker, and the highlight color is still set to transparent. The text is set and then LinkMovementMethod is installed, so the comment in initView about scrolling still holds. The update tip keeps opening SERVICE_URL, and the comment on the terms phrase moves next to its new call because it is still true. The class header comment describes the phrases being turned into links, so I reword it to say that every occurrence becomes a link and that a missing phrase stays plain. The comment describing the index-0 fallback goes away together with the fallback, and the comment about the UnderlineSpan moves into the description of the new span class.

Nothing callers use changes. newInstance, setDismissListener, the DismissListener interface and show behave as before, so the code that builds the dialog in the base activity and in the privacy helper keeps working. The consent storage in onAgreeClick is untouched, as are the layout choice and the decline flow.

A test should pin down the phrase-linking behaviour on plain strings. A text without the phrase should carry no ClickableSpan. A text with two occurrences should carry two spans at the exact expected starts and ends. A phrase contained in an already linked range should get no span. An empty phrase should return 0 without hanging. It is also worth checking that a tap on each span starts BrowserActivity with SERVICE_URL for the privacy phrase and HOME_URL for the terms phrase, and that the drawn span has no underline.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog that the back key cannot close. Its layout and policy text are
- * picked per build, and the privacy-policy and terms-of-service phrases are turned into tappable
- * links that open BrowserActivity. initView wires the parts together: the content text goes
+ * picked per build, and every occurrence of the privacy-policy and terms-of-service phrases is
+ * turned into a tappable link that opens BrowserActivity; a phrase missing from the text leaves it
+ * plain, and links never overlap. initView wires the parts together: the content text goes
  * through setupPolicyText, and the decline button goes through the two-step handleNotAgree. The
  * agree button's touch listener logs input details and hands touch size and pressure to
  * PrivacyPageTracker before its click handler records consent. Consent is stored through
@@ -18,10 +19,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +41,9 @@
 import com.pridelor.libbase.qlog.QLog;
 import com.pridelor.libbase.ui.browser.BrowserActivity;
 import com.pridelor.libbase.utils.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyPolicyDialog extends BaseDialogFragment {
     private TextView agreeView;
@@ -199,54 +203,26 @@
             // other
             policyText = getString(R.string.privacy_policy_text_qnet);
         }
+        SpannableString spannableString = new SpannableString(policyText);
+        // Ranges already turned into links, so a later phrase never lands on top of an earlier one.
+        List<int[]> linkedRanges = new ArrayList<>();
+        // 设置点击事件
+        // The privacy phrase is linked first, so it wins wherever the two phrases overlap.
         String partOne = context.getString(R.string.setting_private_index);
-        int privacyIndex = policyText.indexOf(partOne);
-        // A phrase that is not found falls back to index 0, so its link covers the first
-        // characters of the text. For example, if a 4-character phrase is missing, characters 0 to
-        // 3 become clickable.
-        if (privacyIndex < 0) privacyIndex = 0;
-        String partTwo = context.getString(R.string.setting_terms_of_service_index);
-        int termsIndex = policyText.indexOf(partTwo);
-        if (termsIndex < 0) termsIndex = 0;
-        SpannableString spannableString = new SpannableString(policyText);
-        // 设置点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.startUrl(activity, BrowserActivity.SERVICE_URL);
-            }
-        };
-        // Despite its class, this span turns the underline off: it paints the link range in the
-        // privacy text color with a zero background.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_privacy_primary_text_content));
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-            }
-        };
-        spannableString.setSpan(clickableSpan1, privacyIndex, privacyIndex + partOne.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan1, privacyIndex, privacyIndex + partOne.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int privacyLinks = linkPhrase(spannableString, partOne,
+                widget -> BrowserActivity.startUrl(activity, BrowserActivity.SERVICE_URL), linkedRanges);
 
         // The terms phrase opens HOME_URL, while the privacy phrase above and the update tip open
         // SERVICE_URL.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.startUrl(activity, BrowserActivity.HOME_URL);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, termsIndex, termsIndex + partTwo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_privacy_primary_text_content));
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-            }
-        };
-        spannableString.setSpan(underlineSpan2, termsIndex, termsIndex + partTwo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String partTwo = context.getString(R.string.setting_terms_of_service_index);
+        int termsLinks = linkPhrase(spannableString, partTwo,
+                widget -> BrowserActivity.startUrl(activity, BrowserActivity.HOME_URL), linkedRanges);
+
+        // A missing phrase now leaves the text plain instead of linking its first characters, so
+        // the log is the only trace of a policy text that lacks one of the phrases.
+        if (privacyLinks == 0 || termsLinks == 0) {
+            QLog.debug("PrivacyPolicy", "policy link missing, privacy: " + privacyLinks + ", terms: " + termsLinks);
+        }
 
         // 点击事件对应的textView必须设置MovementMethod，否则点击事件不生效。
         contentView.setHighlightColor(context.getResources().getColor(R.color.transparent));
@@ -257,6 +233,46 @@
     }
 
     /**
+     * Links every occurrence of phrase in text that does not overlap a range linked before, and
+     * records each new range in linkedRanges. An empty phrase, or one that does not occur, links
+     * nothing, so the text stays plain. Returns the number of links set.
+     */
+    private int linkPhrase(SpannableString text, String phrase, View.OnClickListener action,
+                           List<int[]> linkedRanges) {
+        // indexOf finds an empty phrase at every position, so the search below would never advance.
+        if (TextUtils.isEmpty(phrase)) {
+            return 0;
+        }
+        String source = text.toString();
+        int count = 0;
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (!overlapsLinked(start, end, linkedRanges)) {
+                text.setSpan(new PolicyLinkSpan(action), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkedRanges.add(new int[]{start, end});
+                count++;
+            }
+            // Searching on from the end keeps the occurrences of one phrase from overlapping.
+            start = source.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    /**
+     * Whether the half-open range from start to end shares a character with any linked range.
+     * Ranges that only touch end to start do not overlap.
+     */
+    private static boolean overlapsLinked(int start, int end, List<int[]> linkedRanges) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Consent is stored before the listener is called and the dialog dismissed, so the listener
      * can already read the agreed state. dismissAllowingStateLoss lets this run even after the
      * host has saved its state.
@@ -283,6 +299,30 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * A policy link that runs action on a tap. It paints its range in the privacy text color,
+     * without underline and with a zero background, replacing the default link look.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final View.OnClickListener action;
+
+        PolicyLinkSpan(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(activity, R.color.color_privacy_primary_text_content));
+            ds.setUnderlineText(false);
+            ds.bgColor = 0;
+        }
     }
 
     public PrivacyPolicyDialog() {
